When getDeviceToken fails, the JavaScript side can only read a Chinese message string. Every failure comes back with the bridge's generic error code: a missing activity, a missing appKey/env/log parameter, or an error reported by the device-security SDK. In the SDK case, the code and message that onError receives are thrown away.

Callers need to branch on the kind of failure and log what the SDK said. Each rejection should carry a stable error code. The existing message texts should stay as they are. An SDK failure should also include the SDK's own code and message in the rejection message.

Today getDeviceToken rejects its promise in five places, each through the single-argument promise.reject(String). The no-activity case uses "获取deviceToken失败". The three parameter checks use "缺少参数appKey", "缺少参数env" and "缺少参数log". The DeviceSecurityCallback's onError repeats "获取deviceToken失败". With the one-argument form, the React Native bridge fills in its generic default error code. A JavaScript caller therefore sees the same code for every failure and can only compare message strings to tell them apart.

The onError branch is the worst of these. Its own comment says it rejects with the no-activity message and does not pass on its code and message. A JS caller cannot tell "no activity yet" apart from "the SDK refused", and nobody can log why the SDK failed.

The wanted feature is a stable error code per failure category, with the message texts kept. I will use three codes, held as private static final String constants: ERROR_NO_ACTIVITY = "E_NO_ACTIVITY", ERROR_MISSING_PARAM = "E_MISSING_PARAM" and ERROR_DEVICE_SECURITY = "E_DEVICE_SECURITY". The shared "获取deviceToken失败" text also becomes a constant, MESSAGE_TOKEN_FAILED, because it is now used in two places and they must stay identical.

The rejections switch to the two-argument promise.reject(String code, String message). That overload is part of the same Promise interface the file already uses, so no new import is needed.

I considered one code per missing key, such as E_MISSING_APP_KEY. But the message already names the key, and JS code that wants to show "a required parameter is missing" would otherwise have to match three codes. One E_MISSING_PARAM code keeps the categories coarse and the detail in the message.

The three parameter checks then share a small private static helper, rejectMissingParam(promise, key). It rejects with ERROR_MISSING_PARAM and "缺少参数" + key. For "appKey", "env" and "log" that rebuilds exactly the strings used today, so callers that match on message text keep working. The helper also removes three near-duplicate literals that could drift.

For onError, I want the SDK's detail visible without changing how the promise is settled. I also considered the three-argument reject that takes a WritableMap of user info. That would require Arguments and depends on the bridge version supporting that overload, which I would still have to check. Appending the detail to the message works on any version.

The new message is MESSAGE_TOKEN_FAILED followed by a parenthesised detail. When message is null or empty, the detail is just the numeric code. Otherwise it is the code, a colon and a space, then the message. This avoids a stray "null" in the text when the SDK supplies no message.

The onError message is the only text a caller will see change. It still starts with the old prefix, so a startsWith-style check keeps working. An exact equality check on that one message will no longer match, and the task accepts this by asking for the SDK's code and message in the rejection message.

Here is an example. A map with appKey present but no env key currently rejects with "缺少参数env" and the generic code. Afterwards it rejects with code "E_MISSING_PARAM" and the same message "缺少参数env".

Suppose instead all parameters are present and the SDK calls onError(1003, "timeout"). Today the rejection is the generic code with "获取deviceToken失败". Afterwards it is "E_DEVICE_SECURITY" with "获取deviceToken失败(1003: timeout)". If the SDK calls onError(1003, null), the message becomes "获取deviceToken失败(1003)". The no-activity path keeps its message but gains the code "E_NO_ACTIVITY".

The order of checks does not change: activity first, then appKey, env and log. The existing comment about a map missing several keys being rejected for the first one stays true. The env mapping, isDebug, the builder values and the resolve path in onReturnDeviceToken are untouched. The constructor call in the package class is unaffected.

Two comments have to be mended. The header comment only says the method rejects at the first failing check, so it should also mention the error codes. The comment above DeviceSecurityManager.getInstance().init states that onError drops its code and message, which will become false. I will rewrite it to describe the new onError message while keeping the point that the promise is settled only from the callback.

A test should pin down each path against a mocked Promise. A null current activity should reject with ("E_NO_ACTIVITY", "获取deviceToken失败"). Each missing key should reject with ("E_MISSING_PARAM", "缺少参数<key>"), and a map missing both env and log should still report env. Driving onError with a non-empty message, a null message and an empty message should give the three message shapes described above, all with code "E_DEVICE_SECURITY". onReturnDeviceToken should still resolve with the token unchanged.

@@ -4,6 +4,9 @@
  * settings), and a device token. getDeviceToken checks for a current activity and then for the
  * appKey, env and log keys, rejecting at the first check that fails. It then sets up
  * DeviceSecurityManager, and the promise is settled later by that manager's callback.
+ * Every rejection carries a stable error code (E_NO_ACTIVITY, E_MISSING_PARAM or
+ * E_DEVICE_SECURITY) so that JavaScript callers can tell the failures apart without comparing
+ * message texts.
  */
 package com.telbevik.supplier.reactnative;
 
@@ -24,6 +27,15 @@
 import javax.annotation.Nonnull;
 
 public class MCReactJavaDeviceInfoModule extends ReactContextBaseJavaModule {
+    // Rejected when there is no current activity to take the Application from.
+    private static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+    // Rejected when appKey, env or log is missing from the map; the message names the key.
+    private static final String ERROR_MISSING_PARAM = "E_MISSING_PARAM";
+    // Rejected when DeviceSecurityManager reports an error through its callback.
+    private static final String ERROR_DEVICE_SECURITY = "E_DEVICE_SECURITY";
+    // Shared message for the no-activity and device-security failures.
+    private static final String MESSAGE_TOKEN_FAILED = "获取deviceToken失败";
+
     public MCReactJavaDeviceInfoModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -73,18 +85,18 @@
     @ReactMethod
     public void getDeviceToken(ReadableMap map, final Promise promise) {
         if (getCurrentActivity() == null) {
-            promise.reject("获取deviceToken失败");
+            promise.reject(ERROR_NO_ACTIVITY, MESSAGE_TOKEN_FAILED);
             return;
         }
         // The keys are checked in the order appKey, env, log, so a map that lacks several keys is
         // rejected with the message for the first missing one.
         if (!map.hasKey("appKey")) {
-            promise.reject("缺少参数appKey");
+            rejectMissingParam(promise, "appKey");
             return;
         }
         String appKey = map.getString("appKey");
         if (!map.hasKey("env")) {
-            promise.reject("缺少参数env");
+            rejectMissingParam(promise, "env");
             return;
         }
         // 1: test, 2: stage, 3: production
@@ -104,13 +116,14 @@
         }
 
         if (!map.hasKey("log")) {
-            promise.reject("缺少参数log");
+            rejectMissingParam(promise, "log");
             return;
         }
         boolean isDebug = map.getBoolean("log");
 
-        // The promise is settled only from the callback. onError rejects with the same message
-        // used when there is no activity, and its code and message are not passed on.
+        // The promise is settled only from the callback. onError rejects with ERROR_DEVICE_SECURITY
+        // and the no-activity message followed by the SDK's code and, if present, its message,
+        // for example "获取deviceToken失败(1003: timeout)".
         DeviceSecurityManager.getInstance().init(new DeviceSecurityConfig.Builder(getCurrentActivity().getApplication(), appKey)
                 .env(env)
                 .appChannel("office")
@@ -126,8 +139,18 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        promise.reject("获取deviceToken失败");
+                        String detail = (message == null || message.isEmpty())
+                                ? String.valueOf(code)
+                                : code + ": " + message;
+                        promise.reject(ERROR_DEVICE_SECURITY, MESSAGE_TOKEN_FAILED + "(" + detail + ")");
                     }
                 }).getDeviceToken();
     }
+
+    /**
+     * Rejects with ERROR_MISSING_PARAM and the message "缺少参数" followed by the missing key.
+     */
+    private static void rejectMissingParam(Promise promise, String key) {
+        promise.reject(ERROR_MISSING_PARAM, "缺少参数" + key);
+    }
 }
